The tests in ShotRulesTest bury what they check under repeated plumbing. Each onset expectation subtracts the clip's start by hand, the sample rate and the 16:9 aspect are passed around again and again, poses must be kept in step with their times, and a speed or an abstention is unwrapped in several different ways. Make each check read as its input and its expected outcome, so that adding a case is one short line and a mismatch in the setup is hard to write. Every present input, expected value and tolerance must stay, and no check may become weaker.

The three tests here each call one function of `ShotRules`, and each repeats the arguments and conversions around that call. None of the checks is wrong. The trouble is that the interesting part of a line, the onsets and the reason or the time expected, is a small fraction of it, and the rest has to be read closely to confirm that it is the same as on the line above.

The onset test is the clearest case. It takes two seconds of sound from scene time 4.0, so the onsets come back relative to the clip, and both expectations subtract 4.0 again. The same start therefore stands in three places in the code, with a comment to explain it. I prefer to convert once, where the clip is cut: `sceneOnsets(from, seconds)` adds `from` back to each onset, and the expectations become simply `SyntheticScene.RELEASE` and `SyntheticScene.IMPACT_HEARD`.

That conversion does not change what is accepted. If a click is found 1.25 s into the clip, the present line compares 1.25 with the release minus 4.0; the new one compares 5.25 with the release. The difference is the same apart from floating-point rounding, which is many orders below the 0.002 tolerance. The clip is also the same: 2 times 16,000 samples from 4.0, and 1 times 16,000 from 0.0 for the quiet first second. The silence check passes a bare `ShortArray` that has no scene time, so it keeps its direct call.

In the measuring test one kind of outcome is unwrapped in two ways. The first speed casts to `ArrowSoundResult.measured`, while the 30 m speed goes through `flight!!`. Both want the speed of the same two onsets, 5.0 and 5.0 plus the gap, and differ only in the setup. A `speed(setup)` helper says exactly that, and I use the cast for both, because a failed cast names the result type that came back instead of giving a bare null failure. The 30 m comparison then puts the two setups side by side.

Abstentions have a similar split. Four checks compare a whole result built by `abstained(reason)`, but the case of disagreeing pairs casts the result and compares only its `reason`. `assertAbstains(reason, onsets...)` brings these five together on the stricter form, the whole result. Taking the reason out everywhere would also be uniform, but it would compare less than the four existing checks do, so I decide against it.

As an example, onsets 1.0 and 3.0 are expected today to equal `abstained(ArrowSoundAbstention.noPair)`; the new line passes `noPair, 1.0, 3.0`, and the helper builds the same list and the same expected result. For 5.0, 5.0 plus the gap, 13.0 and 13.5 the expected reason is still `incoherent` with the first pair's speed. That speed comes from the same onsets and the same setup as before, so the exact comparison of the number inside the reason is as safe as it is now. `abstained` already compares by value in the other checks, so the whole-result form should hold here as well.

The case of 5.0 and 6.4 stays out of the helper. It only asks that the reason is an `implausible`, without stating what that reason carries. To fit it into an equality check I would have to know or guess its contents, and a helper with a type parameter for a single use would cost more than the two lines it saves. The comment above these cases describes the 1.4 s gap too, so it stays where it is and remains true.

The moments test passes `times`, a parallel `poses` list and the aspect to all three calls. The last one has to shorten both lists with `take(10)`, and forgetting one would give poses that no longer match their times. The helper `moments(times, heard...)` derives the poses from the times it is given, so the two lists cannot drift apart. For the last case, `times.take(10)` holds 0.0 to 0.9 and yields ten poses for those same times, as the two shortened lists do today. The poses are now computed once per call, which relies on the scene's `joints` giving the same answer for the same time; that is probably so for a synthetic scene built from constants, and the work is small.

I keep the helpers private and inside the class. The sample rate and the gap become properties next to the shared setup, since the helpers need them. A parameterised test for the abstentions is another option, but it would separate the cases from the comments that explain their gaps, and `vararg` onsets already bring each case down to one line. No new import is needed.

What has to be pinned down is what these tests pin down already: two onsets within 0.002 s, none in silence, the speed to 1e-9, each reason for its onsets, and the moments with and without sound. The one check that becomes sharper is the disagreeing pairs. When reviewing, the thing to confirm is that every onset list and tolerance is carried over unchanged.

@@ -25,45 +25,53 @@
      */
     private val setup = ArrowSpeedSetup(18.0, 0.6, 2.0, null, 22.0)
 
-    private fun abstained(reason: ArrowSoundAbstention) = ArrowSoundResult.abstained(reason)
+    /** Samples per second of every sound below. */
+    private val rate = 16_000
+
+    /** The flight time between the release and the heard impact. */
+    private val gap = SyntheticScene.IMPACT_HEARD - SyntheticScene.RELEASE
+
+    /** The onsets found in [seconds] of the scene's sound starting at [from], as scene times. */
+    private fun sceneOnsets(from: Double, seconds: Int) =
+        ShotRules.onsets(SyntheticScene.sound(from, seconds * rate, rate), rate).map { it + from }
+
+    /** The speed measured under [setup] from two onsets that are [gap] apart. */
+    private fun speed(setup: ArrowSpeedSetup) =
+        (ShotRules.measure(listOf(5.0, 5.0 + gap), setup) as ArrowSoundResult.measured).flight.kmh
+
+    /** Checks that [onsets] give no speed under the shared setup, for exactly this [reason]. */
+    private fun assertAbstains(reason: ArrowSoundAbstention, vararg onsets: Double) =
+        assertEquals(ArrowSoundResult.abstained(reason), ShotRules.measure(onsets.toList(), setup))
 
     @Test
     fun onsetsAreTheClicksAboveTheNoise() {
-        val rate = 16_000
-        // Two seconds of sound starting at scene time 4.0, so onsets are expected at the scene
-        // times minus 4.0.
-        val sound = SyntheticScene.sound(4.0, 2 * rate, rate)
-        val onsets = ShotRules.onsets(sound, rate)
-        assertEquals(2, onsets.size)
-        assertEquals(SyntheticScene.RELEASE - 4.0, onsets[0], 0.002)
-        assertEquals(SyntheticScene.IMPACT_HEARD - 4.0, onsets[1], 0.002)
+        // Two seconds of sound from scene time 4.0 on hold the release and the impact.
+        val clicks = sceneOnsets(4.0, 2)
+        assertEquals(2, clicks.size)
+        assertEquals(SyntheticScene.RELEASE, clicks[0], 0.002)
+        assertEquals(SyntheticScene.IMPACT_HEARD, clicks[1], 0.002)
         // Neither silence nor the scene's first second contains a click.
         assertEquals(emptyList(), ShotRules.onsets(ShortArray(rate), rate))
-        assertEquals(emptyList(), ShotRules.onsets(SyntheticScene.sound(0.0, rate, rate), rate))
+        assertEquals(emptyList(), sceneOnsets(0.0, 1))
     }
 
     @Test
     fun measureGivesTheSpeedOrTheReason() {
-        // The flight time between the release and the heard impact.
-        val gap = SyntheticScene.IMPACT_HEARD - SyntheticScene.RELEASE
-        val speed = (ShotRules.measure(listOf(5.0, 5.0 + gap), setup) as ArrowSoundResult.measured).flight.kmh
-        assertEquals(setup.kmh(gap)!!, speed, 1e-9)
+        assertEquals(setup.kmh(gap)!!, speed(setup), 1e-9)
         // Same gap over 30 m must give a higher speed.
-        val farther = ShotRules.measure(listOf(5.0, 5.0 + gap), setup.copy(distance = 30.0)).flight!!.kmh
-        assertTrue(farther > speed)
+        assertTrue(speed(setup.copy(distance = 30.0)) > speed(setup))
         // A lone onset, or two onsets 2 s apart, gives no usable pair.
-        assertEquals(abstained(ArrowSoundAbstention.noPair), ShotRules.measure(listOf(5.0), setup))
-        assertEquals(abstained(ArrowSoundAbstention.noPair), ShotRules.measure(listOf(1.0, 3.0), setup))
+        assertAbstains(ArrowSoundAbstention.noPair, 5.0)
+        assertAbstains(ArrowSoundAbstention.noPair, 1.0, 3.0)
         // Three onsets 0.2 s apart are ambiguous. A gap of 0.02 s is too short to leave any flight
         // time, and 1.4 s is too slow to be plausible.
-        assertEquals(abstained(ArrowSoundAbstention.ambiguous), ShotRules.measure(listOf(5.0, 5.2, 5.4), setup))
-        assertEquals(abstained(ArrowSoundAbstention.negativeFlight), ShotRules.measure(listOf(5.0, 5.02), setup))
+        assertAbstains(ArrowSoundAbstention.ambiguous, 5.0, 5.2, 5.4)
+        assertAbstains(ArrowSoundAbstention.negativeFlight, 5.0, 5.02)
         val slow = ShotRules.measure(listOf(5.0, 6.4), setup) as ArrowSoundResult.abstained
         assertTrue(slow.reason is ArrowSoundAbstention.implausible)
-        val mixed = ShotRules.measure(listOf(5.0, 5.0 + gap, 13.0, 13.5), setup) as ArrowSoundResult.abstained
         // Two pairs whose speeds disagree are incoherent; the reason carries the first pair's
         // speed.
-        assertEquals(ArrowSoundAbstention.incoherent(speed), mixed.reason)
+        assertAbstains(ArrowSoundAbstention.incoherent(speed(setup)), 5.0, 5.0 + gap, 13.0, 13.5)
     }
 
     /** The scene's figure at [t], as the pose model would find it. */
@@ -71,23 +79,26 @@
         SyntheticScene.markers.zip(SyntheticScene.joints(t)).associate { (m, p) -> Joint.valueOf(m.first) to NormalizedPoint(p.first, p.second) },
     )
 
+    /** The moments of a 16:9 shot whose poses are sampled at [times], with onsets at [heard]. */
+    private fun moments(times: List<Double>, vararg heard: Double) =
+        ShotRules.moments(times, times.map(::pose), 16.0 / 9, heard.toList())
+
     @Test
     fun momentsOfAShotComeInOrder() {
         // 80 samples, 0.1 s apart, covering 0 to 7.9 s.
         val times = (0 until 80).map { it / 10.0 }
-        val poses = times.map(::pose)
-        val heard = ShotRules.moments(times, poses, 16.0 / 9, listOf(SyntheticScene.RELEASE, SyntheticScene.IMPACT_HEARD))
+        val heard = moments(times, SyntheticScene.RELEASE, SyntheticScene.IMPACT_HEARD)
         assertEquals(KeyMomentKind.entries, heard.map { it.kind })
         assertTrue(heard.zipWithNext().all { (a, b) -> a.at < b.at })
         // The anchor is expected about 0.8 s after the scene's own ANCHOR constant, within 0.25 s.
         assertEquals(SyntheticScene.ANCHOR + 0.8, heard[1].at.value / 1e6, 0.25)
         assertTrue(heard[2].isConfirmed)
         // Without a sound the release comes from the draw giving way, unconfirmed, and there is no impact.
-        val silent = ShotRules.moments(times, poses, 16.0 / 9, emptyList())
+        val silent = moments(times)
         assertEquals(listOf(KeyMomentKind.setup, KeyMomentKind.anchor, KeyMomentKind.release), silent.map { it.kind })
         assertEquals(SyntheticScene.RELEASE, silent[2].at.value / 1e6, 0.15)
         assertTrue(!silent[2].isConfirmed)
         // A figure that never raises the bow shoots nothing.
-        assertEquals(emptyList(), ShotRules.moments(times.take(10), poses.take(10), 16.0 / 9, listOf(0.5)))
+        assertEquals(emptyList(), moments(times.take(10), 0.5))
     }
 }
